An UpdateResponse instance remembers only the first reply it parses. If the same instance is later given a different reply, the getters quietly return data from the old one. Callers should be able to reuse one instance across successive replies and always get data from the reply they pass.

Today getRespnseTable parses only while respnseTable is null. Once a table is set, the response argument is ignored. The class comments admit this: an instance belongs to one reply and a second call with a different reply gets the first reply's table back. That is an easy trap. A screen probably keeps one parser and feeds it a battle-details reply and later a result reply, which is what the arena code appears to do with getArenaUserPower and getArenaResultResponseBO. The second lookup then searches the wrong table. For example, if reply A holds one fightResultKey entry and reply B holds another, getFightResultInfo(B) after any call with A decodes A's entry today. With the new behaviour it decodes B's.

I want to keep the lazy single parse, because registerAndLogin calls a dozen getters with the same string and each of them goes through getRespnseTable. So the instance also remembers which reply string its table came from, in a new parsedResponse field. That field is set only right after a table is taken from a parsed reply. On each call, if a table exists but the argument is not equal to that string, the table is dropped and the reply is parsed again. String.equals checks identity first, so the repeated calls inside the login flow cost almost nothing. I compare with equals and not ==, so that an equal reply rebuilt elsewhere still reuses the table. A null argument matches only a null remembered string, and I handle that inline because java.util.Objects is not safe on older Android levels.

Failure handling stays as it is. If the new reply cannot be parsed, the old table has already been cleared, so the method returns null rather than stale data. The next call tries again, which is what the inner comment already says. Callers that pass the same string to every getter see exactly what they see today.

The file header, the class Javadoc and the getRespnseTable Javadoc all describe the one-reply rule, so each of them has to be brought in line. A test should pin three things: A then A parses once and reuses the table; A then B returns B's entries; and A then an unparseable string returns null.

@@ -3,8 +3,8 @@
  * of string entries and kept on the instance, and each getter then pulls one entry by its ApiKeys
  * key and parses that entry again with Gson into its own type. registration and
  * UpdateLoginResponse go further: on a "success" status they fill many GameState fields in one
- * pass. Because the table is kept after the first parse, an instance belongs to a single reply and
- * has to be created anew for the next one.
+ * pass. The table is kept until a different reply string is passed, which is then parsed afresh, so
+ * one instance can be reused for successive replies.
  */
 package com.melviren.roleplayinggame.bl;
 
@@ -56,8 +56,8 @@
 import java.util.List;
 
 /**
- * Callers pass the same reply string to every method, but only the string given to the first
- * successful getRespnseTable call is ever parsed.
+ * Callers pass the same reply string to every method. A reply is parsed once and its table reused
+ * while the same string keeps coming in. A different string replaces it.
  */
 public class UpdateResponse {
 	/**
@@ -70,6 +70,10 @@
 	 * response, with each value still raw JSON text that the getters decode.
 	 */
 	private Hashtable<String, String> respnseTable;
+	/**
+	 * The reply string respnseTable was taken from, used to notice when a new reply comes in.
+	 */
+	private String parsedResponse;
 
 	/**
 	 * Only the parser is set up here. Nothing is parsed until a getter is first called.
@@ -79,12 +83,17 @@
 	}
 	
 	/**
-	 * Lazily parses the reply and stores its response data table. Once the table is set, the
-	 * argument is ignored, so a second call with a different reply gets the first reply's table
-	 * back. It returns null when the reply is not usable, and the getters then throw
+	 * Lazily parses the reply and stores its response data table. The table is reused while the
+	 * same reply string is passed. A different reply drops it and is parsed in its place. It
+	 * returns null when the reply is not usable, and the getters then throw
 	 * NullPointerException at resTable.get, since they catch only JsonSyntaxException.
 	 */
 	public Hashtable<String, String> getRespnseTable(String response) {
+		// A different reply string invalidates the table parsed from the earlier one.
+		if (respnseTable != null && (response == null
+				? parsedResponse != null : !response.equals(parsedResponse))) {
+			respnseTable = null;
+		}
 		if (respnseTable == null) {
 			try {
 				RPGServerResponse rpgServerResponse = null;
@@ -105,6 +114,7 @@
 				// tries to parse again.
 				respnseTable = rpgServerResponse.getServerResponse()
 						.getResponseData();
+				parsedResponse = response;
 			} catch (Exception e) {
 				Log.e(UpdateResponse.class.getSimpleName(),
 						"getResponseTable: unusable server response", e);
